Opening a skin preview can crash the app instead of failing politely. If the requested skin id is not in the main database, or the entry has no image name, the screen fails with a null pointer. If the skin's image asset is missing or is not a readable image, the failure is only printed as a stack trace and a null bitmap is passed on to the skin check and the 3D renderer. The preview should instead tell the user that the skin could not be shown, close cleanly, and leave a useful log entry saying which id or asset failed.

Today `onCreate` reads the skin id from the `SKIN` extra, falling back to 1. It looks the skin up with `getSkins().getById(id)` and then dereferences it straight away in `skin.skin.replaceAll(" ", "")`. Nothing checks the lookup result. If the id is not in the database, and such a lookup probably returns null rather than throwing, the first thing the user sees is a `NullPointerException` from `onCreate`. The same happens if the row exists but its `skin` field is null. Either way the activity dies before it draws anything.

The asset step is weaker still. The `try` block opens the asset, and the `catch (IOException e)` only calls `e.printStackTrace()`. The comment above it says so openly: on failure `skinBitmap` stays null and that null reaches the renderer. There is also a case the catch does not cover. `BitmapFactory.decodeStream` returns null without throwing when the bytes are not an image. In both cases a null bitmap goes to `SkinRender.isSteveSkin`, to the `MineCraftSkinRenderer` constructor and to `updateTexture`. Those almost certainly expect a real bitmap and will fail somewhere less obvious, possibly on the GL thread. That makes the real cause hard to trace.

Take two examples. With an intent carrying `SKIN` = 999 and no such row, the current code throws at `skin.skin`. After the change, `skin` is null, so the new guard logs "Skin 999 is missing or has no image name", shows a toast saying the skin could not be found, and finishes. With a skin whose name is "Cool Guy.png" but no asset "CoolGuy.png", the current code prints a stack trace and passes null onward. After the change it logs "Could not open skin asset CoolGuy.png" with the exception attached, shows "This skin could not be loaded.", and finishes before any renderer is built.

I want one failure path for both cases: tell the user briefly, then close. A small private helper that shows a long `Toast` and calls `finish()` keeps the two call sites identical. Closing fits this screen's character. It already finishes on pause and on the close button, so it is treated as a throwaway view rather than something to keep in the back stack. A placeholder skin would be an alternative, but it would show the user something that is not the skin they picked. A dialog would be another, but it would hold a screen open that has nothing to show. Finishing matches what the activity already does everywhere else.

For the log I use `android.util.Log` with a class tag instead of `printStackTrace`. That way the asset name and skin id appear in the message, and the exception stays attached as the throwable argument. I compute the asset name once into a local so the log line and the `open` call use the same string. The undecodable-image case gets its own log line inside the `try`, because nothing is thrown there. The user-facing check sits after the `try`/`catch`, so a single `if (skinBitmap == null)` covers both failures. The strings are literals because this file already uses literal text (`setTitle("")`) and has no string resources for these messages. Adding resources would mean touching other files.

The early `return` has a consequence. `mGLSurfaceView` is assigned after the skin lookup, so on the not-found path it stays null. When `finish()` is called inside `onCreate`, the framework normally skips `onResume` and `onPause`. Still, a lifecycle driver that pushes the activity through all its states, as a Robolectric `setup()` probably does, would then hit `mGLSurfaceView.onResume()` on a null field. Guarding both lifecycle calls with a null check is part of making the early exit safe, not a separate cleanup. I leave the existing `finish()` in `onPause` as it is.

The comment over the asset loading becomes false, so I rewrite it to say that a missing or undecodable asset now ends the preview with a message. The comment about the id falling back to 1 stays accurate and stays. Callers see no change when the skin and asset exist. The fragment still starts the activity with an intent, and the Robolectric test's `buildActivity(...).setup().get()` still gets a working activity for a valid skin. Only ids or assets that used to crash now behave differently.

The new code uses two new imports, `android.util.Log` and `android.widget.Toast`. It also adds a `TAG` constant next to the fields and the helper method at the end of the class. Nothing public is renamed. The rest of `onCreate` after the checks is untouched: the renderer setup, `setZOrderOnTop`, `updateTexture`, `SetRunning(false)` and the close button.

A test should pin down three cases. An intent with an id that has no row should give an activity that `isFinishing()`, with the latest toast reading "This skin could not be found.", and no exception during `setup()`. A skin whose asset does not exist should likewise finish, with "This skin could not be loaded.". The existing valid-skin case should still produce a non-finishing activity with its renderer in place. If the test environment allows a corrupt asset, that case should also be checked to confirm the decode-null branch closes the screen.

@@ -11,8 +11,10 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +30,8 @@
 
 public class SkinPreviewActivity extends AppCompatActivity {
 
+    private static final String TAG = "SkinPreviewActivity";
+
     private MinecraftSkin skin;
     private SkinGLSurfaceView mGLSurfaceView;
     private Bitmap skinBitmap;
@@ -42,14 +46,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mGLSurfaceView.onResume();
+        // The view is null when onCreate closed the preview early because the skin failed to load.
+        if (mGLSurfaceView != null) {
+            mGLSurfaceView.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
-        mGLSurfaceView.onPause();
+        if (mGLSurfaceView != null) {
+            mGLSurfaceView.onPause();
+        }
         finish();
     }
 
@@ -67,17 +76,31 @@
         // Falls back to id 1 when the extra is missing.
         long id = getIntent().getLongExtra("SKIN", 1);
         skin = MyApplication.getInstance().getMainDatabase().getSkins().getById(id);
+        if (skin == null || skin.skin == null) {
+            Log.e(TAG, "Skin " + id + " is missing or has no image name");
+            closeWithError("This skin could not be found.");
+            return;
+        }
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         mGLSurfaceView = findViewById(R.id.gl3dview);
 
-        // The asset path is the skin name with every space removed. If opening fails, skinBitmap
-        // stays null and that null reaches the renderer.
-        try (InputStream in = getAssets().open(skin.skin.replaceAll(" ", ""))) {
+        // The asset path is the skin name with every space removed. A missing asset or one that
+        // does not decode to an image ends the preview with a message instead of reaching the
+        // renderer with a null bitmap.
+        String assetName = skin.skin.replaceAll(" ", "");
+        try (InputStream in = getAssets().open(assetName)) {
             skinBitmap = BitmapFactory.decodeStream(in);
+            if (skinBitmap == null) {
+                Log.e(TAG, "Skin asset " + assetName + " is not a decodable image");
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not open skin asset " + assetName, e);
+        }
+        if (skinBitmap == null) {
+            closeWithError("This skin could not be loaded.");
+            return;
         }
 
         // The third argument is true when SkinRender.isSteveSkin judges the bitmap not to be a
@@ -92,4 +115,9 @@
         close.setOnClickListener(view -> finish());
     }
 
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
